On the apply-leave screen, the title never changes while the user picks dates, so nothing there says how many days the request will cover. Someone picking a longer range has to count highlighted cells before submitting, and a wrong tap is easy to miss. Show the number of currently selected days in the title, keep it current as the selection changes or is restored, and leave the plain title when nothing is selected.

Today initGui writes the toolbar title once, from R.string.apply_leave, and never touches it again. The calendar gets a decorator and a minimum date of today, but nothing here reacts when the selection changes. The user therefore has only the highlighted cells to go by, and a range that is one day too long looks much like the right one, especially if it runs across a month boundary.

The toolbar title is a good home for the count. It is already set in this fragment, so no layout has to change, and a bare number in brackets after the existing title needs no new translated string. A phrase such as "4 days selected" would read better, but it would need plural resources for every language. I take the number from calView.selectedDates instead of working it out from the first and last day, so the title reflects the calendar's own selection and no date arithmetic is repeated here.

The calendar library reports selections through two callbacks: one for a single date being selected or cleared, the other for a completed range. RangeDayDecorator suggests the view runs in range mode, where the second tap normally arrives only through the range callback. Listening to just one of them would leave the title stale after half of the taps, so I register both and have each call the same small function. That function reads the whole selection afresh, so it does not matter which callback fires or what arguments it carries.

Restoring state is the less obvious case. Saved view state is applied after onViewCreated, and the calendar puts its selected days back without, as far as I know, notifying those listeners. Without further handling, a recreated screen could show a highlighted range under a plain title. Refreshing the title in onViewStateRestored covers this, because by then the view hierarchy has its state back and the binding is already set. The call in initGui stays useful as the initial value, so the title is never blank before that point.

As an example, take a user who taps the 10th and then the 13th of a coming month. At present the title is the plain apply_leave text after both taps. With the count, it gains " (1)" after the first tap and " (4)" after the second, since both ends are included. Tapping a lone selected day again clears it, the count becomes 0 and the plain title returns, which is also what a freshly opened screen shows. A test should pin down those three titles, the drop back to a count of one when a new range is started, and the count after the fragment is recreated with a range selected. The minimum date and the check for an empty reason are not affected.

@@ -68,8 +68,25 @@
         initGui()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The calendar gets its saved selection back after onViewCreated and does not report it
+        // to the selection listeners, so the title is refreshed here.
+        showSelectedDayCount()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected days in brackets once at least
+     * one day is selected.
+     */
+    private fun showSelectedDayCount() {
+        val title = getString(R.string.apply_leave)
+        val dayCount = _binding.calView.selectedDates.size
+        _binding.toolbar.headertext.text = if (dayCount == 0) title else "$title ($dayCount)"
+    }
+
     private fun initGui() {
-        _binding.toolbar.headertext.text = getString(R.string.apply_leave)
+        showSelectedDayCount()
         // Makes the back icon unclickable after the first tap, so a quick second tap cannot
         // trigger back navigation twice.
         _binding.toolbar.leftIcon.setOnClickListener { it.isClickable = false
@@ -81,6 +98,14 @@
         _binding.calView.addDecorator(RangeDayDecorator(requireContext()))
         // Sets today as the minimum date so past days cannot be selected.
         _binding.calView.state().edit().setMinimumDate(CalendarDay.today()).commit()
+        // A single tap and a completed range are reported through different listeners, so both
+        // are needed to keep the day count in the title current.
+        _binding.calView.setOnDateChangedListener { _, _, _ ->
+            showSelectedDayCount()
+        }
+        _binding.calView.setOnRangeSelectedListener { _, _ ->
+            showSelectedDayCount()
+        }
         _binding.applyLeave.setOnClickListener {
             if (_binding.reason.text.toString().trim().isEmpty()){
                 ShowDialog(requireContext()).disPlayDialog(R.string.reason_for_leave_is_required,false,false)
